The binding for the looper "add track" item repeats the same look-up-and-bail steps for each of its two images. Both lookups run inside a labelled block that keeps reassigning a shared id variable, so the error path depends on which assignment ran last. This is hard to follow and easy to break when another view is added. Each required view should go through one shared check. The results must not change: the same lookup order, the same "Missing required view with ID: " message naming the first missing id, and the same ClassCastException cases.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.iv_add`, the view is fetched with `findViewById`, and a null result breaks out of the block. The same three steps then repeat for `R.id.tv_effect`. If both lookups succeed, the block returns a new binding built from the root cast to `LinearLayout`. If either fails, control falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic works, but only because of an unstated link between two parts of the method. The error message is correct only while every lookup assigns `id` just before it can break. If someone adds a third view and forgets the assignment, or reorders the lines, the wrong id gets reported and nothing catches it. The pattern is also copied once per view, so each new view adds more of the same code. The label also makes the control flow harder to read than the method needs.

I want one small private helper that takes the root and an id, performs the lookup, and either returns the view or throws the exact exception the old fall-through code threw. `bind` then reduces to two calls and the constructor call. The error handling and the id it reports sit next to each other, so they cannot drift apart.

I make the helper generic, `<T extends View> T`, to match the generic signature of `findViewById`. This keeps the existing ClassCastException behaviour exactly. Under erasure the helper returns a `View`, and the compiler inserts the cast to `ImageView` at each assignment in `bind`. A `tv_effect` view of the wrong type therefore still fails in `bind` with ClassCastException, as the field comment on `tvEffect` says, and that comment stays true. The old code also cast at the assignment, before its null check. The order is reversed now: the null check inside the helper for that id comes first, then the cast at the assignment in `bind`, and a null result never reaches the cast.

I considered other approaches. One is a loop over an array of ids. That would lose the typed locals and need casts when building the constructor arguments. Another keeps the labelled block and adds a comment warning about the `id` assignments. That documents the fragility instead of removing it. The helper is the simplest shape that removes the shared mutable variable.

The order of effects must stay the same. `iv_add` is still looked up first, so when both views are missing the message still names `iv_add`. When only `tv_effect` is missing, the second call throws with `R.id.tv_effect`. The root is still cast to `LinearLayout` last, after both lookups. A root of the wrong type with both children present still fails with ClassCastException at the constructor call. A root of the wrong type with a child missing still reports the missing id first. The exception type, the message prefix, and the use of `concat` with `getResourceName` all stay as they are.

Two examples. Take a root where `iv_add` is present and `tv_effect` is absent. The old code sets `id` to `R.id.tv_effect`, breaks, and throws "Missing required view with ID: " plus the resource name of `tv_effect`. The new code gets a non-null view from the first helper call, the second call finds null, and it throws the same message with the same name. Take a root where both are present. Both versions return a binding whose `ivAdd` and `tvEffect` are the found views and whose root is the cast `LinearLayout`.

I annotate the helper's id parameter with `@IdRes`. It comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so it only needs a new import. It lets lint flag a layout or string id passed by mistake. It does not affect runtime.

I need to update the comments, because the old ones describe the label. "Breaking out of missingId leaves id holding the view that was not found" no longer applies. The example about `tv_effect` moves into the helper, reworded to refer to the second call. The note that `iv_add` is reported when both are missing stays in `bind`, because it describes the order of calls there. I also update the file header so it says that every required child goes through a single check. The public surface is unchanged: both `inflate` overloads, `bind`, `getRoot`, and the two public fields keep their signatures.

A test should cover three cases with the exact message: `iv_add` missing (also with both missing), `tv_effect` missing, and both present. It should also check that a non-`LinearLayout` root with both images still throws ClassCastException, and that a non-image view under `tv_effect` does too. These cases show that both the ordering and the cast placement survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds looper_track_add_item_view, whose LinearLayout root holds two ImageViews, ivAdd and
  * tvEffect. The inflate overloads produce the root and pass it to bind, which requires both images
- * and throws with the missing id's resource name if either lookup fails.
+ * and throws with the missing id's resource name if either lookup fails. Every required child goes
+ * through the same single lookup check, so the reported id always matches the failed lookup.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -66,29 +68,29 @@
 
     @NonNull
     public static LooperTrackAddItemBinding bind(@NonNull View rootView) {
-        // Breaking out of missingId leaves id holding the view that was not found.
-        int id;
-        missingId: {
-            // iv_add is the first lookup, so it is the id reported when both are missing.
-            id = R.id.iv_add;
-            ImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        // iv_add is the first lookup, so it is the id reported when both are missing.
+        ImageView ivAdd = requireView(rootView, R.id.iv_add);
+        ImageView tvEffect = requireView(rootView, R.id.tv_effect);
 
-            id = R.id.tv_effect;
-            ImageView tvEffect = rootView.findViewById(id);
-            if (tvEffect == null) {
-                break missingId;
-            }
+        // Only reached with both images found; the root is cast last, so a wrong root type
+        // surfaces as ClassCastException here.
+        return new LooperTrackAddItemBinding((LinearLayout) rootView, ivAdd, tvEffect);
+    }
 
-            // Only reached with both images found; the root is cast last, so a wrong root type
-            // surfaces as ClassCastException here.
-            return new LooperTrackAddItemBinding((LinearLayout) rootView, ivAdd, tvEffect);
+    /**
+     * Looks up one required child of rootView and throws, naming the id's resource, when it is
+     * absent. The caller's assignment casts the result, so a child of the wrong type still fails
+     * there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: iv_add present and tv_effect absent fails on the second call with id at
+            // R.id.tv_effect, so the message names tv_effect.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: iv_add present and tv_effect absent leaves id at R.id.tv_effect, so the message
-        // names tv_effect.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
